Looking up a cached server connection in TcpSocketFactory is harder to follow than it should be. One call can read the cache three times across nested checks, and it returns whatever the last read gives, so a shutdown at the wrong moment can hand the caller null. Cleanup sits inside a condition that can never be false. Please simplify the lookup and cleanup. A lookup should return the connection it found or opened, even if the cache is emptied meanwhile. Cache keys, one connection per key, and uncached failed connects that are retried must all stay as they are.

The centre of this is getInstance. It builds a key, checks the map, takes the lock on factorys, checks the map again, constructs a factory, and then either returns it directly or puts it in the map. After all of that it leaves both blocks and asks the map a third time for the value it returns. Double-checked locking is a sensible choice here, but this way of writing it hides a simple rule: use what is cached, otherwise open a connection and keep it if it connected.

The last read is more than untidy. Both the hit path and the freshly opened path finish with factorys.get(key) outside the lock, so the result depends on what the map holds at that moment, not on what the method just found. NatClientBootstrap and ShundownTask both call TcpSocketFactory.shutdown(), which presumably empties this cache. If that happens between the check and the final read, the method returns null. NatLogicHandler calls socket() straight on the result, so it would fail with a NullPointerException that says nothing about a shutdown.

Holding the factory in a local variable removes both problems. The fast path reads the map once and returns that object if it is not null. The slow path moves into its own method, openAndCache, which takes the lock, looks again, and returns the object it found or made. No path returns a value from an unlocked read that follows the decision, and the nesting drops to one lock and two small conditions.

This does change what a caller gets in that narrow race: a factory whose socket may already be closed, in place of null. I think that is the better outcome, because writing to a closed socket raises an ordinary socket error that the calling code probably has to cope with anyway. It is the only difference a caller could notice, and it needs a concurrent shutdown to show up at all.

I considered replacing the whole thing with computeIfAbsent and decided against it. A failed connect must not be cached, so the mapping function would have to return null, and the factory that failed would then need another way out to the caller. The map is also a custom NoLockConcurrentHashMap, and its guarantees for computeIfAbsent would have to be checked first. The explicit lock is already there and does exactly what is needed, so I keep it.

The lock has to keep covering both the construction and the put. Starting a main connection calls TcpClientReceiver.getInstance(info), and TcpClientReceiver itself asks getMainServer(info) for the input stream. If the receiver does that on its own thread, which is probably the case, it can arrive before the factory is in the map, and it is the lock that makes it wait. Constructing outside the lock would let it open a second connection. So openAndCache does the second lookup, the construction and the put inside a single synchronized block, in the same order as today.

Take a first call for the sub connection to 127.0.0.1 on port 3478. The key is 127.0.0.13478SUBSOCKET both before and after. Today the method reads null, locks, reads null again, connects, puts the factory, unlocks and reads the map a third time. With the new lines it reads null, locks, reads null, connects, puts and returns that same factory. On the second call the present lines read the map twice, once to test and once to return, while the new ones read it once.

Now suppose nothing listens on that port. The connect error is logged in the catch block and not thrown, so the constructor completes and isConnected() is false. Today the early return inside the lock hands the factory back uncached. In the new form the put is simply skipped and the same return statement serves both outcomes. The next call finds no entry and tries again, as it does now, and localPort on the failed factory is still 0. The comment in the catch block names getInstance as the place that notices the failure, so it has to name openAndCache instead.

The key expression moves onto SocketType, because the type's name is the part that keeps main and sub connections apart and the lookup reads better without the assembly. I keep the expression itself exactly as it is. Running the address and port together without a separator is ambiguous in principle: 127.0.0.1 with port 13478 and 127.0.0.11 with port 3478 give the same text. Changing the key format would alter which connections are shared, so that deserves a separate decision and does not belong in a simplification.

In destroy, the test this != null is always true, since an instance method cannot run without an instance. It only adds a level of indentation and suggests a case that does not exist. Without it the method calls close(), then closes the socket and ignores an IOException, in the same order as before. I leave the empty catch alone, because its comment gives a clear reason: one bad close should not stop the remaining factories from being closed.

The field declarations can also say what is true. factorys serves as the lock object as well as the cache, so it should be final; volatile only covers the reference, not the entries, and invites someone to reassign a map that other threads are synchronizing on. Visibility of the entries is the map's own job either way. The type field can be final as well, since it is fixed for the life of a factory. I leave socket and localPort as ordinary fields because they are filled in while connecting.

Tests can run against a local ServerSocket. Two sub lookups for one address should return the same instance, and a main and a sub lookup for it should return different ones. A lookup against a closed port should return an unconnected factory with local port 0, and a later lookup, once a listener exists, should return a different, connected one. Several threads released together on a new key should cause a single accept. The shutdown race is hard to time reliably, so I would rely on the structure there: every return value is a non-null local.

@@ -22,11 +22,11 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger(TcpSocketFactory.class);
 	
-	private static volatile Map<String, TcpSocketFactory> factorys = new NoLockConcurrentHashMap<>();
+	private static final Map<String, TcpSocketFactory> factorys = new NoLockConcurrentHashMap<>();
 	
 	private Socket socket;
 	
-	private SocketType type;
+	private final SocketType type;
 	
 	private int localPort;
 	
@@ -44,23 +44,29 @@
 	}
 		
 	private static TcpSocketFactory getInstance(final AddressInfo info, SocketType type) {
-		// The key is the IP, port and socket type run together, so main and sub sockets to the
-		// same server are cached separately.
-		String key = new StringBuilder(info.getIp()).append(info.getPort()).append(type.name()).toString();
-		if (factorys.get(key) == null) {
-			synchronized(factorys) {
-				if (factorys.get(key) == null) {
-					TcpSocketFactory factory = new TcpSocketFactory(info, type);
-					// A factory whose connect failed is returned without being cached, with
-					// localPort left at 0. The next call for that key then tries to connect again.
-					if (!factory.socket.isConnected()) {
-						return factory;
-					}
+		String key = type.cacheKey(info);
+		TcpSocketFactory factory = factorys.get(key);
+		if (factory != null) {
+			return factory;
+		}
+		return openAndCache(info, type, key);
+	}
+
+	// Looks the key up again under the lock, so that threads asking for the same server at the
+	// same time end up with one connection.
+	private static TcpSocketFactory openAndCache(final AddressInfo info, SocketType type, String key) {
+		synchronized(factorys) {
+			TcpSocketFactory factory = factorys.get(key);
+			if (factory == null) {
+				factory = new TcpSocketFactory(info, type);
+				// A factory whose connect failed is returned without being cached, with
+				// localPort left at 0. The next call for that key then tries to connect again.
+				if (factory.socket.isConnected()) {
 					factorys.put(key, factory);
 				}
 			}
+			return factory;
 		}
-		return factorys.get(key);
 	}
 	
 	public Socket socket() {
@@ -85,7 +91,7 @@
 				TcpClientReceiver.getInstance(info);
 			}
 		} catch (Exception e) {
-			// Connection errors are logged, not thrown; getInstance finds them through
+			// Connection errors are logged, not thrown; openAndCache finds them through
 			// isConnected.
 			LOGGER.error("tcp socket bind :{} {} error", info.getIp(), info.getPort(), e);
 		}
@@ -100,18 +106,22 @@
 
 	@Override
 	protected void destroy() {
-		if (this != null) {
-			close();
-			try {
-				// Close errors are ignored so shutdown goes on with the remaining factories.
-				socket.close();
-			} catch (IOException e) {
-			}
+		close();
+		try {
+			// Close errors are ignored so shutdown goes on with the remaining factories.
+			socket.close();
+		} catch (IOException e) {
 		}
 	}
 	
 	protected enum SocketType{
 		MAINSOCKET,
-		SUBSOCKET
+		SUBSOCKET;
+		
+		// The key is the IP, port and socket type run together, so main and sub sockets to the
+		// same server are cached separately.
+		private String cacheKey(AddressInfo info) {
+			return new StringBuilder(info.getIp()).append(info.getPort()).append(name()).toString();
+		}
 	}
 }
